Course rows in the course list can show the wrong picture. A recycled row keeps the previous course's image while a new one loads, and keeps it for good if that load fails. A row whose course has no image URL can still be overwritten by a late load started for the course it showed before. The fallback picture is also fixed to the launcher icon. A row should only ever show its own course's image or a fallback, and the screen that creates the adapter should be able to choose that fallback. Existing callers should keep the launcher icon as the default.

Today `bind` handles the course image in two branches. If `course.course.img_url` is null or empty, it calls `binding.ivCourse.setImageResource(R.mipmap.ic_launcher_round)`. Otherwise it runs `Picasso.get().load(course.course.img_url).into(binding.ivCourse)` with no placeholder and no error image. Holders are reused, so the `ImageView` still holds whatever drawable the last bind left in it.

That causes three visible problems. First, take a recycled row that showed course A's picture and is now bound to course B with a non-empty URL. It keeps showing A's picture until B's image arrives, because no placeholder replaces it. Second, if B's load fails, A's picture stays in B's row for good, because there is no error image. Third, suppose A's load is still pending when the row is rebound to a course whose `img_url` is empty. The launcher icon is set directly, Picasso still treats the view as a target for A's request, and when that request finishes A's picture overwrites the icon. Picasso's `into` cancels an earlier request on the same target, but `setImageResource` does not, so only the empty-URL branch has this race.

The fix for all three is to treat one fallback drawable as the image for every state that is not "this course's image has loaded". The empty-URL branch sets the fallback after calling `Picasso.get().cancelRequest(binding.ivCourse)`. The remote branch passes the same resource to both `placeholder` and `error`. I also cancel the request in an `onViewRecycled` override. A row scrolled out of view then stops holding a pending load for a course it no longer shows, which narrows the race further. That override calls `super.onViewRecycled(holder)` first, in case the base adapter does its own cleanup there, and only acts on `CourseViewHolder` instances.

The second part of the feature is letting the caller choose the fallback. The adapter gets a private `fallbackImageRes` field that starts at `R.mipmap.ic_launcher_round`, plus a public `setFallbackImage(int)` setter. The fragment that builds the adapter with `new CourseAdapter(getActivity(), this)` does not call the setter, so it keeps today's icon. The constructor signature stays as it is. I chose a setter over a new constructor parameter because it leaves that call site untouched and reads naturally for an optional setting. `CourseViewHolder` is an inner, non-static class, so `bind` can read the adapter's field directly. No change is needed in `onCreateViewHolder` or in the holder's constructor.

The setter rejects 0 with an `IllegalArgumentException`. Picasso's `placeholder(0)` and `error(0)` throw anyway, but only later and from inside `bind`. `setImageResource(0)` would silently clear the view. Failing at the point of configuration is clearer. After storing the value the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback. That assumes `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which is very probably the case since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`.

Here is how examples play out. A row last showed course A with a non-empty URL whose load is still running, and it is rebound to a course with `img_url` of "". Today the launcher icon appears and is then replaced by A's picture when that load completes. With the change the pending load is cancelled and the fallback stays. In the second example a row is rebound to a course whose non-empty URL fails. Today it shows the previous course's picture indefinitely. With the change it shows the fallback, first as the placeholder and then as the error image.

The tap handling, `onClick`, the payload wiring and `binding.setCourse(course)` are untouched. The comment in `bind` that speaks of the launcher icon becomes inaccurate once the image is configurable, so I reword it to say "fallback image" and explain the cancellation. The file's header comment gains a clause about the fallback and recycling.

A test should pin down several things. A new adapter uses `R.mipmap.ic_launcher_round` when `img_url` is null or empty. After `setFallbackImage` with a valid resource, an empty-URL course shows that resource. `setFallbackImage(0)` throws. In an instrumented test with a slow or failing image request, a rebound row ends up showing the fallback rather than the earlier course's image.

@@ -1,7 +1,9 @@
 /*
  * Binds course responses into item_courses rows of a RecyclerView and reports row taps.
  * onCreateViewHolder inflates the data-bound layout and gives each CourseViewHolder the adapter's
- * listener. bind sets the course on the binding and picks the course image. A tap on the row root
+ * listener. bind sets the course on the binding and picks the course image, using a configurable
+ * fallback image for missing URLs, while a remote image loads and when it fails; image loads are
+ * cancelled when a row is recycled so they cannot land in another course's row. A tap on the row root
  * calls that payload with the root view and the holder's current adapter position.
  */
 package app.ui.course;
@@ -26,8 +28,22 @@
 
 public class CourseAdapter extends BaseRecyclerAdapter {
 
+    private int fallbackImageRes = R.mipmap.ic_launcher_round;
+
     public CourseAdapter(Context context, AdapterPayload payload) {
         super(context, payload);
+    }
+
+    /**
+     * Sets the image shown for courses without an image URL, while a remote image is loading,
+     * and when it fails to load. Defaults to the launcher icon.
+     */
+    public void setFallbackImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Fallback image resource must not be 0");
+        }
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +51,15 @@
         CourseHeaderBinding2 view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_courses, parent, false);
         // The inherited listener becomes the payload that the holder's click handler calls.
         return new CourseViewHolder(view, listener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any image load still pending for the course this row showed before.
+        if (holder instanceof CourseViewHolder) {
+            Picasso.get().cancelRequest(((CourseViewHolder) holder).binding.ivCourse);
+        }
     }
 
     public class CourseViewHolder extends BaseViewHolder {
@@ -56,12 +81,17 @@
 
             binding.setCourse(course);
 
-            // A null or empty URL sets the launcher icon directly instead of asking Picasso for a
-            // remote image.
+            // A null or empty URL sets the fallback image directly instead of asking Picasso for a
+            // remote image. Any load still pending from the row's previous course is cancelled first
+            // so it cannot overwrite the fallback when it finishes.
             if (course.course.img_url == null || course.course.img_url.isEmpty()) {
-                binding.ivCourse.setImageResource(R.mipmap.ic_launcher_round);
+                Picasso.get().cancelRequest(binding.ivCourse);
+                binding.ivCourse.setImageResource(fallbackImageRes);
             } else {
-                Picasso.get().load(course.course.img_url).into(binding.ivCourse);
+                Picasso.get().load(course.course.img_url)
+                        .placeholder(fallbackImageRes)
+                        .error(fallbackImageRes)
+                        .into(binding.ivCourse);
             }
         }
 
